The switch gives no sign of being disabled: after setEnabled(false) it looks exactly like an active switch. Disabling it in the middle of a drag also leaves the knob stuck under the finger. Disabled switches should look dimmed and rest at their current state.

The framework only passes touch events to an OnTouchListener while the view is enabled, so a disabled switch already ignores taps and drags. The drawing code takes no notice of the enabled state, though. onDraw builds a fresh Paint with full opacity and draws the background and knob the same way every time. A user cannot tell a disabled switch from a working one.

There is also a state problem. onTouch sets onSlip to true on ACTION_DOWN and clears it only on ACTION_UP. If code disables the switch while a finger is on it, the rest of that gesture never reaches onTouch. onSlip stays true and nowX keeps the last drag position. onDraw then keeps centring the knob on that stale position and picks the background from it, even though nowStatus has not changed. With a 100 px background and a 40 px knob, a drag to nowX 80 that is interrupted by disabling leaves the knob at x 60 on the "on" background while nowStatus is false.

I want to fix this where the enabled state changes, not inside onTouch. A check in onTouch would never run once the view is disabled. So I will override setEnabled. After calling super, if the view is being disabled while onSlip is true, I end the slide and move nowX back to the rest value that matches nowStatus. These are the same values ACTION_UP uses: bg_on.getWidth() - slipper_btn.getWidth() for on, 0 for off. In the example above, the knob returns to x 3 on the "off" background. The listener is not called, because the state did not change; only an actual release reports a state. During construction onSlip is false, so the override never touches the bitmaps before init has run. An explicit invalidate() makes the redraw certain.

For the look, onDraw sets the paint alpha to 128 when isEnabled() is false, so the background and knob are both drawn half transparent. Re-enabling restores full opacity on the next draw. A test should check four things: that disabling mid-slide clears the slide and leaves nowStatus unchanged without calling the listener, and that enabling the switch again draws it as before.

@@ -78,6 +78,10 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        if (!isEnabled()) {
+            // 禁用时半透明绘制,提示开关不可操作
+            paint.setAlpha(128);
+        }
         float x = 0;
 
         if (null == bg_on){
@@ -180,6 +184,17 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && onSlip) {
+            // 禁用后不会再收到ACTION_UP,结束滑动并让滑块回到当前状态的位置
+            onSlip = false;
+            nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+        }
+        invalidate();
+    }
+
     public interface OnChangedListener{
         void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
     }
